Renaming an upload in the list can silently break the file. Whatever is typed is stored as the file's name without any check: clearing the field leaves the upload with an empty name, deleting or retyping the extension changes it, and characters that are not allowed in file names, such as slashes or colons, go straight through. The upload should always keep its original extension and a usable name. Forbidden characters should be dropped, and an empty entry should fall back to the original name. Once editing ends, the field should show the name that will actually be used.

Today `bind` stores the item and puts its name into `album_name` with the holder's own watcher detached. It then reattaches the watcher. After that, every change to the field reaches `afterTextChanged`, which does exactly two things: `uploadFile.setName(s.toString())` and a call to `renameListener.onRename(uploadFile)`. The comment above it already admits the consequence: clearing the field stores an empty name and the listener is told about it. The same holds for any other text. Nothing stops the user from removing ".jpg", from typing a slash, or from leaving only spaces. Since the name probably ends up as the uploaded file's name, all of these produce uploads that are wrong or cannot be stored at all.

The cause is that the holder treats the raw field text as the final name. What I want is a single step that turns the typed text into a valid name before it touches the item. I will call it `resolveName`. It needs two facts about the bound item, captured in `bind` before the text is set: the name it had when bound (`originalName`) and that name's extension (`originalExtension`). Both are per bind, so a recycled row never carries the previous item's values.

The rules are simple. First, every character in a small fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character is dropped, and the rest is trimmed. Second, if the original name had an extension and the result does not end with it, compared without regard to case, the extension is appended. Third, if nothing is left but the extension, or nothing at all when there is no extension, the original name is used. Because of the case-insensitive comparison, renaming "a.JPG" to "b.jpg" is accepted as it stands and does not become "b.jpg.JPG".

For the extension, `extensionOf` takes the text from the last dot, but only when that dot is neither the first nor the last character. A dotfile such as ".nomedia" therefore counts as having no extension. So does a name ending in a bare dot. For "archive.tar.gz" only ".gz" is kept fixed, which is the part that decides the file type. I considered using `FileIconUtils.getExtension(path)`, since `loadThumb` already calls it. However, I do not know whether it returns the dot or what it does with odd paths. The path could also differ from the display name, so deriving the extension from the name is safer.

I also considered another approach: showing only the base name in the field and keeping the extension outside it. That would need a second view to show the extension, and it would change what the row displays. Keeping the full name editable and normalising it is less intrusive. The catch is that the field and the stored name can disagree while the user types. With "IMG_01.jpg" bound, clearing the field currently stores "". With the new rules, the result after stripping is "", ".jpg" is appended, and only the extension is left, so it falls back to "IMG_01.jpg". With "trip/day1" typed, the present code stores "trip/day1", and the new code stores "tripday1.jpg". In both cases the field shows something other than the stored name.

To close that gap, the holder also implements `View.OnFocusChangeListener` and registers itself on `album_name` in the constructor. When the field loses focus, it writes the stored name back into the field. It uses the same detach, `setText`, reattach sequence as `bind`, so this sync never loops back into `afterTextChanged`. It only does this when the text actually differs, so the cursor and text are not disturbed for nothing. The listener is set once per holder and the item is read at event time, so recycling is no problem. A focus event before any bind is ignored because `uploadFile` is still null then.

One behaviour a listener will notice is that `onRename` now fires only when the resolved name differs from the item's current name. Typing a forbidden character, or clearing the field of a freshly bound item, no longer reports a rename, because nothing changed. I think that is the right contract: a "rename" that leaves the name as it was should not trigger work downstream. Otherwise the listener still receives the same `uploadFile` object, now carrying the resolved name. The delegate only constructs the holder and calls `bind(item)`, and both keep their signatures.

While the user deletes an extension one character at a time, the intermediate states are resolved too. "photo.jpg" becomes "photo.jp", which is stored as "photo.jp.jpg", and finally "photo", which is stored as "photo.jpg". Only the last state matters, and each step is reported only if it changes the name. An attempt to switch the extension, for example typing "photo.png", gives "photo.png.jpg". That is intended: the extension is fixed, and the final name makes that visible once focus leaves the field.

The header comment and the comment above `afterTextChanged` both describe the old pass-through and need rewriting. A new `java.util.Locale` import is needed for the case-insensitive comparison done with `Locale.ROOT`. Tests should pin down that clearing the field restores the original name without a rename call, and that "trip/day1" resolves to "tripday1.jpg" for a ".jpg" item. They should cover "NEW.JPG" staying unchanged for "x.jpg", a name with no extension staying extension-free, a name that is only whitespace falling back, and the field showing the stored name after focus loss.

@@ -1,9 +1,11 @@
 /*
  * Row holder that shows an upload file's name in an editable field next to its thumbnail, and
- * writes edits back into the bound UploadFileBeen. bind() stores the item, sets the text with the
- * holder's own TextWatcher detached, reattaches it, and then loads the thumbnail. Each later edit
- * sets the item's name in afterTextChanged and notifies the rename listener, if one was set
- * through setRenameListener.
+ * writes edits back into the bound UploadFileBeen. bind() stores the item and its original name
+ * and extension, sets the text with the holder's own TextWatcher detached, reattaches it, and then
+ * loads the thumbnail. Each later edit is cleaned of characters not allowed in file names, keeps
+ * the original extension and falls back to the original name when nothing usable is left. If that
+ * changes the item's name, the rename listener set through setRenameListener is notified. When the
+ * field loses focus it is updated to show the name actually stored.
  */
 package com.cybezo.upload.external.adapter;
 
@@ -25,7 +27,10 @@
 import com.cybezo.widget.annotations.ViewBind;
 import com.cybezo.xmut.R;
 
-public class ExtersionUploadItemHolder extends BaseItemHolder implements TextWatcher {
+import java.util.Locale;
+
+public class ExtersionUploadItemHolder extends BaseItemHolder implements TextWatcher, View.OnFocusChangeListener {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     @ViewBind(R.id.album_name)
     private EditText album_name;
     @ViewBind(R.id.album_date)
@@ -38,10 +43,16 @@
         super(itemView);
         this.context = context;
         ViewBinder.bind(this,itemView);
+        if(album_name != null)
+            album_name.setOnFocusChangeListener(this);
     }
     private UploadFileBeen uploadFile;
+    private String originalName = "";
+    private String originalExtension = "";
     public void bind(UploadFileBeen item){
         this.uploadFile = item;
+        this.originalName = item.getName() == null ? "" : item.getName();
+        this.originalExtension = extensionOf(originalName);
         if(album_name != null) {
             // Detaching first stops setText from reaching afterTextChanged. Otherwise the new
             // item, already stored above, would be given its own name again and reported as
@@ -70,11 +81,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for user edits after bind; clearing the field stores an empty name, which the
-        // rename listener sees.
-        uploadFile.setName(s.toString());
+        // Runs for user edits after bind. The typed text is resolved to a valid name first; the
+        // rename listener only hears about it when the stored name actually changes.
+        String resolved = resolveName(s.toString());
+        if (resolved.equals(uploadFile.getName()))
+            return;
+        uploadFile.setName(resolved);
         if(renameListener != null)
             renameListener.onRename(uploadFile);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || uploadFile == null)
+            return;
+        // Show the name that is really stored, without reporting it as a new rename.
+        String stored = uploadFile.getName();
+        if (stored != null && !stored.equals(album_name.getText().toString())) {
+            album_name.removeTextChangedListener(this);
+            album_name.setText(stored);
+            album_name.addTextChangedListener(this);
+        }
+    }
+
+    private String resolveName(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c))
+                cleaned.append(c);
+        }
+        String name = cleaned.toString().trim();
+        if (!originalExtension.isEmpty()
+                && !name.toLowerCase(Locale.ROOT).endsWith(originalExtension.toLowerCase(Locale.ROOT)))
+            name = name + originalExtension;
+        // Nothing left but the extension (or nothing at all): keep the original name.
+        if (name.length() == originalExtension.length())
+            return originalName;
+        return name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot);
     }
 
     public void loadThumb(String path) {
